The cube net pages in the pattern solver are sized by shrinking a cell size one pixel at a time until nine rows and twelve columns fit the state holder. When the holder is tiny or has no size yet, this never stops at a sensible value. It runs below zero, so the pages get negative or zero widths and heights. Negative values are not valid sizes, and the net can vanish or lay out unpredictably. In that case the pages should keep their current layout. Normal-sized holders should get exactly the same cell size as today, for both the "from" and "to" nets.

Cases 0 and 1 of the task size the four pages of a cube net. Each starts a cell size at the height of its layer view, PTfyLayer1 or PTtyLayer1. A `while (true)` loop then lowers that value by one until `(x * 9) + 2` is no larger than the height of `FromCubeStateHolder` and `(x * 12) + 2` is no larger than its width. The result sets the page layout params: three cells square for pages 1, 3 and 4, and three by nine for page 2. A `requestLayout()` on the layer follows.

The loop has no lower bound. It breaks only when both inequalities hold, and for small holders that happens only once x is zero or negative. If the holder is 0 by 0, which is probably the case when it is hidden or has not been measured when the posted task runs, then `9x + 2 <= 0` first holds at x = -1. The loop leaves x at -1, page 2 gets a height of -9, and the other pages get -3 in both directions. If the holder is a few pixels large, say 5 by 5, the loop stops at x = 0 because 2 is at most 5. All four pages then collapse to nothing. The same happens whenever the layer itself reports a height of 0, because the loop starts at 0 and the condition already holds for any holder at least 2 pixels in each direction.

Negative values in `ViewGroup.LayoutParams` are not sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and values like -3 or -9 are neither. Writing them into width and height hands the parent layout nonsense that it resolves in whatever way its measure logic happens to fall through. A zero size is valid, but it makes the whole net disappear with no way back until the task runs again. In both cases the old layout params were better than what the loop wrote.

The bound is also easy to compute directly. The largest whole x with `9x + 2 <= h` is `(h - 2) / 9` whenever h is at least 2. Likewise the largest x with `12x + 2 <= w` is `(w - 2) / 12`. The loop also never raises x above its start, so the value it finds is the smallest of the start, the height bound and the width bound. I compute that minimum once in a small static helper, `fitCellSize`, which takes the start value and the holder view. Both cases call it, so the duplicated stepping loop goes away. Any future correction to the bound then lands in one place instead of two copies that might drift apart.

The start value is a height and so never negative. Java integer division truncates toward zero, so `(h - 2) / 9` is 0 for a holder height of 0 or 1 rather than going negative. The helper therefore returns a value of zero or more. It returns zero exactly in the cases where the old loop ended at 0 or -1. Each case then returns early when the result is not positive, before touching any layout params or requesting a layout. The pages keep whatever size they had, from the layout resource or from an earlier successful run, instead of being overwritten with an unusable one.

I considered clamping x to 1 instead of skipping. A one-pixel net is no more useful than the existing layout, and it still overwrites good params with a size chosen only to avoid the invalid case. I also considered posting the task again until the holder has a size. The task is posted from the activity on the holder, so it probably runs after the first layout pass in the normal case. A holder that stays hidden would then keep the task re-posting itself forever. Leaving the params alone is the smallest change that removes the invalid sizes without inventing a new retry policy.

For a normal holder the result does not change. Take a 300 by 400 holder and a layer 50 pixels tall. The old loop steps from 50 down to 33 and stops there, since 9·33+2 = 299 is at most 300 and 12·33+2 = 398 is at most 400. The helper gives (298)/9 = 33 and (398)/12 = 33, and min(50, 33, 33) is 33. If the layer is only 20 pixels tall, the old loop stops at once at 20, and the helper gives min(20, 33, 33) = 20 as well. The new computation matches the loop whenever the loop ends on a positive value, and the page sizes that follow are unchanged.

For the broken case the difference shows clearly. With a 0 by 0 holder and a layer 50 pixels tall, the old code sets page 2 to -9 by -3 and the other pages to -3 by -3. The helper returns min(50, 0, 0) = 0, the case returns, and nothing is written. With a 5 by 5 holder the old code writes zero sizes. The new code again leaves the pages as they are.

Case 1 keeps measuring against `FromCubeStateHolder`. Its comment says this is on purpose, so that both nets get the same bound. Switching it to `ToCubeStateHolder` would change the size of the "to" net on screens where the two holders differ, which is not what this fix is about. The helper takes the holder as a parameter, so case 1 simply passes the same holder it uses today. I keep the comment unchanged, above the call.

The comment in case 0 describes x stepping down by one and gives the 300 by 400 example. That text would be false once the loop is gone, so I rewrite it to describe the bound the helper computes. The example stays, since it still holds. I add a short note at each early return explaining why the pages are left alone. The comment about the four pages spanning 12 by 9 cells still matches, because the page assignments do not change.

Nothing outside the two sizing cases is affected. Callers still construct the task with kinds 0 to 5, and the activity still posts kinds 0 and 1 on the two holders. The helper is private and static, so no other class can come to depend on it. Cases 2 to 5, the finishing path and the sticker refresh with its fades, stay exactly as they are.

A test for this should pin down the helper's arithmetic. It should give 33 for a 300 by 400 holder with a start of 50 and 20 with a start of 20. It should give 0 for a 0 by 0 holder, a 1 by 1 holder and a 10 by 400 holder, where 9·1+2 = 11 exceeds 10. A UI-level check should confirm that when the task runs on an unmeasured holder, the page layout params keep their previous width and height rather than becoming negative or zero.

@@ -26,15 +26,14 @@
             case 0: {
                 // Shrink the "from" cube net pages until they fit the holder
                 View ptfyLayer = pa.findViewById(R.id.PTfyLayer1);
-                int x = ptfyLayer.getHeight();
-                // Steps x down by one until 9 rows and 12 columns of x-pixel cells plus 2 pixels
-                // fit the holder. For a 300x400 holder, x ends at 33 (9*33+2=299, 12*33+2=398) if
-                // it starts at 33 or more.
-                while (true) {
-                    if (((x * 9) + 2) <= pa.FromCubeStateHolder.getHeight() && ((x * 12) + 2) <= pa.FromCubeStateHolder.getWidth()) {
-                        break;
-                    }
-                    x--;
+                // Largest cell size, no bigger than the layer height, for which 9 rows and 12
+                // columns of x-pixel cells plus 2 pixels fit the holder. For a 300x400 holder, x is
+                // 33 (9*33+2=299, 12*33+2=398) if the layer is 33 or more pixels tall.
+                int x = fitCellSize(ptfyLayer.getHeight(), pa.FromCubeStateHolder);
+                // A holder too small for one-pixel cells, or not laid out yet, gives no usable
+                // size; the pages keep their current layout params instead of collapsing.
+                if (x <= 0) {
+                    return;
                 }
                 ViewGroup.LayoutParams p1 = pa.findViewById(R.id.PTfPage1).getLayoutParams();
                 ViewGroup.LayoutParams p2 = pa.findViewById(R.id.PTfPage2).getLayoutParams();
@@ -57,14 +56,12 @@
             case 1: {
                 // Shrink the "to" cube net pages until they fit the holder
                 View ptlLayer = pa.findViewById(R.id.PTtyLayer1);
-                int y = ptlLayer.getHeight();
                 // Measured against fromCubeStateHolder, as in case 0, so both nets get the same
                 // bound.
-                while (true) {
-                    if (((y * 9) + 2) <= pa.FromCubeStateHolder.getHeight() && ((y * 12) + 2) <= pa.FromCubeStateHolder.getWidth()) {
-                        break;
-                    }
-                    y--;
+                int y = fitCellSize(ptlLayer.getHeight(), pa.FromCubeStateHolder);
+                // As in case 0, no usable size leaves the pages as they are.
+                if (y <= 0) {
+                    return;
                 }
                 ViewGroup.LayoutParams p12 = pa.findViewById(R.id.PTtPage1).getLayoutParams();
                 ViewGroup.LayoutParams p22 = pa.findViewById(R.id.PTtPage2).getLayoutParams();
@@ -113,4 +110,12 @@
             }
         }
     }
+
+    // Returns the largest cell size, at most start, for which 9 rows and 12 columns of cells
+    // plus 2 pixels fit the holder, or 0 if no positive size fits.
+    private static int fitCellSize(int start, View holder) {
+        int byHeight = (holder.getHeight() - 2) / 9;
+        int byWidth = (holder.getWidth() - 2) / 12;
+        return Math.min(start, Math.min(byHeight, byWidth));
+    }
 }
